The pay mode reported by a coupon count provider is a bare int. Nothing ties it to the two pay modes this interface defines, so a provider can return an undefined number and neither the contract nor Android's static checks object. Make the contract state the permitted values in a form lint can verify, without changing runtime behaviour or breaking existing providers.

The interface defines two pay modes, PAY_MODE_NORMAL as 0 and PAY_MODE_FORCE as 1, and separately declares getPayMode() as returning a plain int. Nothing at that method connects the two. It also sits right beside getPayCount(), which is an int as well, so the signatures look interchangeable although one is a quantity and the other is a choice between two values. The flaw is in the contract rather than in any executed statement: the set of legal results exists, but the method that hands one out never mentions it.

Take a provider whose getPayMode() returns the literal 3. Today that compiles and lint has no grounds to complain, because 3 is a perfectly good int. With the return type bound to the two constants, the same literal still compiles, but lint's constant check can report it as outside the allowed set. A provider returning PAY_MODE_FORCE yields 1 both before and after, and is accepted in both cases.

I want an IntDef annotation here rather than an enum. An enum would be stricter, but it would change the return type, and DefaultCouponListener already implements CouponCountProvider with public int getPayMode(), so it would stop compiling. Rejecting bad numbers at run time is no better: an interface method has no body in which to do it, and every consumer would need its own check. The support annotations package is already in use for NonNull, so IntDef brings no new dependency. Source retention is enough, since only tooling reads the marker. I name it CouponPayMode rather than something shorter because a type nested in an interface is inherited by implementers, and a generic name could hide one they import.

The check has limits. Lint judges constants and values it can trace; a number that arrives from an unannotated method or a parsed response will probably pass unnoticed. So the method also gets a comment that spells out the two values and says that the result is a mode and not a count, which helps a reader even when the tool stays silent. The constants keep their names and values, and both methods keep their signatures as far as the compiler is concerned. One thing still has to be checked: a provider that returns an equal constant declared in another class may draw a lint warning, in which case it should refer to the constants here.

A unit test has little to pin down, as nothing changes at run time. The useful verification is that the existing providers still compile and that lint runs clean over them, plus a throwaway provider returning 3 to confirm that the warning appears. If a third mode is ever introduced, it has to join the annotation's list as well as the constants, which is why I keep the two side by side.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.ng.sdk.groupcoupon.service;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.sankuai.ng.common.network.ApiResponse;
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface GroupCouponService {
@@ -29,6 +32,15 @@
      */
     int PAY_MODE_NORMAL = 0;
     int PAY_MODE_FORCE = 1;
+
+    /**
+     * Marks an int that must be one of the pay modes above. It is read by lint only and has no
+     * effect at run time. A new pay mode has to be added to this list as well.
+     */
+    @IntDef({PAY_MODE_NORMAL, PAY_MODE_FORCE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CouponPayMode {
+    }
 
     /**
      * 券操作封装的接口
@@ -86,6 +98,14 @@
 
         int getPayCount();
 
+        /**
+         * The pay mode, not a count: an implementation must return one of the two constants and
+         * no other number.
+         *
+         * @return {@link GroupCouponService#PAY_MODE_NORMAL} or
+         * {@link GroupCouponService#PAY_MODE_FORCE}
+         */
+        @CouponPayMode
         int getPayMode();
     }
 
